On the OH detail screen, the embedded page behaves like a single dead-end view. Links tapped inside it are not kept in the screen's page, and the Back key always closes the whole screen, even when the reader has moved deeper into the page. On top of that, every time the screen comes back to the front, for example after the sign-up screen, the page is loaded again from the top. The reader loses their place. The page should keep in-page navigation, let Back step back through it before leaving, and stay where it was when the screen resumes.

The detail request runs from onCreate and again from every onResume. Each successful response calls setWeb unconditionally, and setWeb configures the settings, sets a WebChromeClient and calls myWebView.loadUrl(HtmlUrl). The comment above that call says so outright: each resume reloads the page. The cache mode is LOAD_NO_CACHE, so each of those loads fetches the page again. A fresh launch fires two detail requests, one from onCreate and one from onResume, and loads the same page twice.

Only a WebChromeClient is installed, never a WebViewClient. With no WebViewClient, a WebView hands followed links to whatever handles them outside the app, usually a browser, so the page cannot build up any history of its own. I still have to check that MyWebView installs no client of its own. I don't expect it to, since it seems to add only a scroll listener. Separately, onKeyDown reacts to a Back key-down by calling exit() and then passes the event on, so Back ends the screen no matter what the page is showing.

I want three things. Links stay inside the view. Back walks the page history first. A detail response that carries the same address as the page already shown leaves that page alone. The counters, joinType and praiseType must still be refreshed from the server on every response, because the sign-up and cancel flows rely on that. So only the web load becomes conditional, not the whole response handling.

For the reload I remember the address that was last loaded in a new field, loadedHtmlUrl, and set it right after loadUrl in setWeb. The response handler calls setWeb only when HtmlUrl is null or differs from that field. I keep the null case going through setWeb so that a response without an address behaves exactly as it does now. I considered moving the load into onCreate and keeping onResume data-only. That breaks down because HtmlUrl only exists after the response arrives, and a changed address from the server would never be picked up. Comparing addresses covers both cases.

For the links, a plain WebViewClient set in setWeb, before loadUrl, is enough. Its default behaviour loads navigations inside the view, and that is what gives canGoBack something to report. It needs the android.webkit.WebViewClient import. In onKeyDown, inside the existing Back key-down branch, I check myWebView.canGoBack(). If it is true, I call goBack() and return true so the event is consumed and the superclass never finishes the activity. Otherwise exit() runs and the event is passed on as before, so the GuideShow routing to the content screen is unchanged. The title-bar return button keeps calling exit() directly. That gives the reader a one-tap way out of a deep page, and it is why I don't route both through the history check.

Some edge cases. myWebView is assigned in initView during onCreate, before any key event can arrive, so onKeyDown can rely on it. If the server returns a different HtmlUrl on a later resume, the new page loads and becomes the remembered one. The older entries stay in the history, which matches what a reader would expect from going back. The comment above the setWeb call in the response handler becomes false and has to say that setWeb now runs only for a new address. The onKeyDown comment also has to mention the consumed case.

Here is an example. Page A is shown and the reader taps a link to B. Today B most likely opens outside the app, or, if it does open in place, the next Back closes the screen. With the change, B loads in the view. Back calls goBack and shows A with the event consumed. A second Back finds canGoBack false, so exit() runs. A second example is a return from the sign-up screen with HtmlUrl still equal to loadedHtmlUrl. Today the page reloads from the top. With the change the page stays put, while tv_member and img_member still take the server's new values.

A test should pin three things down. Two consecutive successful responses with the same HtmlUrl trigger a single loadUrl, and a changed address triggers a second one. Back with web history returns true and leaves the activity running. Back without history still finishes it, or opens the content screen when GuideShow is "GuideShow".

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -77,6 +78,11 @@
      * Only the exact value "GuideShow" changes where exit() navigates.
      */
     private String GuideShow;
+    /**
+     * The address last loaded into the web view. A detail response with the same HtmlUrl leaves
+     * the page, its scroll position and its history as they are.
+     */
+    private String loadedHtmlUrl;
     /**
      * Recreated on every showTip call so its yes/no listeners can dismiss the instance they belong
      * to.
@@ -177,9 +183,12 @@
                         title = response.body().getData().getTitle();
                         HtmlUrl = response.body().getData().getHtmlUrl();
                         ShareHtmlUrl = response.body().getData().getShareHtmlUrl();
-                        // setWeb runs on every successful detail response, so each resume reloads
-                        // the page.
-                        setWeb();
+                        // setWeb runs only when the address differs from the page already loaded,
+                        // so returning to this screen keeps the reader's place and the page's back
+                        // history. A null address still goes through setWeb as before.
+                        if (HtmlUrl == null || !HtmlUrl.equals(loadedHtmlUrl)) {
+                            setWeb();
+                        }
 
                         joinType = response.body().getData().getJoinType();
                         praiseType = response.body().getData().getPraiseType();
@@ -244,7 +253,12 @@
 
         // A transparent background lets the layout behind the page show through.
         myWebView.setBackgroundColor(Color.TRANSPARENT);
+        // A plain WebViewClient keeps links followed inside the page in this web view, so they
+        // build up the history that the Back key steps through.
+        myWebView.setWebViewClient(new WebViewClient());
         myWebView.loadUrl(HtmlUrl);
+        // Remembered so a later detail response with the same address does not reload the page.
+        loadedHtmlUrl = HtmlUrl;
         myWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -303,9 +317,14 @@
     //"点击"返回安卓自带的返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reacts only to the key-down of Back. The event is still passed on to the superclass
-        // afterwards.
+        // Reacts only to the key-down of Back. While the embedded page has its own history, Back
+        // steps through it and the event is consumed. Otherwise the screen exits and the event is
+        // still passed on to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (myWebView.canGoBack()) {
+                myWebView.goBack();
+                return true;
+            }
             exit();
         }
         return super.onKeyDown(keyCode, event);
